SwipeTouchListener only tells a subclass about a gesture once it has been recognised as a swipe or a long press. While the finger is still moving the subclass hears nothing, and a drag that does not become a swipe ends in silence. A screen therefore cannot move its content with the finger or let it settle back on release. Subclasses should be able to follow a drag as it happens and learn when it ends and whether it counted as a swipe, even if they move the touched view itself. Existing subclasses must behave as they do now.

Today onTouch hands each event to gestureDetector and returns its result. The methods a subclass can override are the onSwipe methods and onLongPress, and none of them carries an argument. Everything between the down event and a recognised gesture is therefore lost to the subclass. If the finger travels some way and the fling handler returns false, no callback says that the finger has gone. A subclass that wants its content to follow the finger would have to override onTouch and track positions itself, repeating work the detector already does.

Two things are missing: a callback for every step of the movement and a callback for its end. The end callback needs to say whether a swipe was recognised, because the two outcomes call for different reactions. After a swipe the content probably changes, and after an abandoned drag it should return to its place. I add onDrag with the offset from the start of the gesture, and onDragEnd with a Boolean. Both are open and empty, like their neighbours, so a subclass takes only what it needs.

For the movement I override onScroll in the inner listener rather than reading move events in onTouch. GestureDetector calls onScroll only after the finger has left the touch slop, so a plain tap never looks like a drag. It also works from the centre of all fingers and restarts its reference point when a finger is added or lifted. Adding up the distances it reports therefore avoids a jump when the number of fingers changes, which comparing the first pointer of two events would not. The distances are the previous position minus the new one, so they have to be subtracted to give an offset that is positive to the right and downwards.

The value returned by onScroll matters, because the detector passes it back and onTouch returns it. SimpleOnGestureListener returns false there, which means that move events also reach the view's own touch handling. If I returned true, the view would stop receiving them, and that could break a view that handles touches itself. So the override returns false, and the result of onTouch stays what the detector gives today.

Take a down at (200, 300), then moves to (230, 300) and (260, 310), with the view at translation zero and 30 pixels being beyond the touch slop. Under the present lines the subclass gets no call for either move, and if the release is too slow for a fling it gets none at the end. Under the new lines the first move reports a distance of (-30, 0), so onDrag receives (30, 0). The second reports (-30, -10), so onDrag receives (60, 10). The release then calls onDragEnd(false).

The obvious use of onDrag is to set translationX on the very view being touched, and that needs care. Event positions are relative to the view, so a view that follows the finger cancels the movement it is meant to measure. In the same example, suppose onDrag sets translationX to 30 after the first move. The second move then arrives with x equal to 230 instead of 260, and the detector sees no horizontal movement. The fling check would probably suffer in the same way, since it most likely compares event positions too. For that reason onTouch adds the view's current translation back before the detector sees the event, which turns 230 into 260 again.

I apply that shift to a copy from MotionEvent.obtain and not to the event itself, because the platform may still pass the original to the view after onTouch returns false. The detector keeps its own copies of what it needs, so the shifted one can be recycled straight after the call. For a view whose translation does not change during the gesture, every position moves by the same amount, so differences between positions come out as before. Only translation is compensated. A subclass that scales or rotates the touched view while dragging still gets offsets in the view's own, changing coordinates.

The end of a drag is detected in onTouch after the detector has processed the event. On ACTION_UP the detector calls onFling synchronously, so swiped already holds the outcome, and onDragEnd arrives after the swipe method. ACTION_CANCEL also ends the drag, because a parent that takes over the gesture would otherwise leave the content stuck halfway. No fling comes from a cancel, so the argument is false there. The dragging flag keeps taps and long presses without movement from producing an end call, and onDown resets all four fields so that nothing carries over to the next gesture.

In FindImageActivity, iv_find and pv_find each get an anonymous subclass built with SwipeTouchListener(context). The constructor and the existing method signatures stay the same, and the new methods do nothing unless overridden, so both keep compiling and get no extra behaviour.

Tests should send event sequences through onTouch. The two-move example should give offsets (30, 0) and (60, 10), both for a fixed view and for one that onDrag translates. A fast release should call the swipe method first and then onDragEnd(true), while a slow release and a cancel should each give exactly one onDragEnd(false). A tap should call neither new method, and a second drag should start again from zero. One more case should check that onTouch still returns false for a move.

@@ -1,8 +1,8 @@
 /*
- * Turns touch events on a View into swipe and long-press callbacks. onTouch feeds each event to a
- * GestureDetector, whose inner listener classifies a fling by its dominant axis and calls the
- * matching open method. Subclasses override the methods they need, and each one does nothing by
- * default.
+ * Turns touch events on a View into swipe, drag and long-press callbacks. onTouch feeds a copy of
+ * each event to a GestureDetector, whose inner listener classifies a fling by its dominant axis and
+ * calls the matching open method, and adds up scroll distances into the drag offset. Subclasses
+ * override the methods they need, and each one does nothing by default.
  */
 package cn.zaltatia.distribution.contract
 
@@ -15,6 +15,12 @@
 open class SwipeTouchListener(ctx: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
+    // State of the gesture in progress, reset by every down event.
+    private var dragging = false
+    private var swiped = false
+    private var dragX = 0f
+    private var dragY = 0f
+
     init {
         gestureDetector = GestureDetector(ctx, SwipeGestureListener())
     }
@@ -25,6 +31,10 @@
          * the rest of the gesture and flings can be detected.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            dragging = false
+            swiped = false
+            dragX = 0f
+            dragY = 0f
             return true
         }
 
@@ -61,7 +71,25 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
+            swiped = result
             return result
+        }
+
+        /**
+         * Returns false so that move events still reach the view's own touch handling.
+         */
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            dragging = true
+            // The distances are the previous position minus the new one, hence the subtraction.
+            dragX -= distanceX
+            dragY -= distanceY
+            onDrag(dragX, dragY)
+            return false
         }
 
         override fun onLongPress(e: MotionEvent?) {
@@ -72,7 +100,18 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        // Event positions are relative to the view, so its translation is added back. Otherwise a
+        // view that onDrag moves along with the finger would cancel out the movement.
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(v.translationX, v.translationY)
+        val handled = gestureDetector.onTouchEvent(tracked)
+        tracked.recycle()
+        val action = event.actionMasked
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false
+            onDragEnd(swiped)
+        }
+        return handled
     }
 
     open fun onSwipeRight() {}
@@ -80,6 +119,18 @@
     open fun onSwipeUp() {}
     open fun onSwipeDown() {}
     open fun onLongPress() {}
+
+    /**
+     * Called for every step of a drag with the distance in pixels travelled since the down event,
+     * positive to the right and downwards.
+     */
+    open fun onDrag(offsetX: Float, offsetY: Float) {}
+
+    /**
+     * Called once when a drag ends, after the swipe method if there was a swipe. A cancelled
+     * gesture ends with swiped false.
+     */
+    open fun onDragEnd(swiped: Boolean) {}
 
     companion object {
         /**
